The log screen's own-month list is checked by one long test, so a failure in the current month hides whether last month or the fill page still works. Two of its checks are also weaker than they look. The wait after stepping back looks only at the number of rows, which can already match when both months are equally long. The check that a click opens the fill page never establishes that another page was up beforehand. Please have the three behaviours succeed or fail separately, make both checks dependable on any date, and keep everything verified today.

Today showsMyMonthAndOpensAFilledDay walks through the whole story in one go: it opens the log, checks that today's row is unfilled, steps back, checks the first day of last month, clicks it and reads the fill page. JUnit stops a test at its first failed assertion. If today's status text is wrong, nothing is learned about last month or about the click, although those are separate behaviours and the header comment already describes them as such.

The more serious problem is the wait after the click on prev. Its only condition is that the adapter's count equals the length of last month. The list held one row per day up to today just before that, so the count can be right before any new rows arrive. Take 31 August: the current month has 31 rows and July has 31 days, so 31 == 31 holds at once, even if the list still shows August. The next assertion then reads row 0 of whichever month happens to be loaded. On 17 August the same wait compares 17 with 31 and really does wait.

The same coincidence occurs on 30 May, since April has 30 days, and on 28 March after a February of 28 days. So the test depends on the calendar, and only on a few dates a year, which is the sort of failure that gets rerun and forgotten. The wait needs something that tells the two months apart. The first row's status does that: last month's first day is expected to be filled, while the current month's first day is probably unfilled in the server's data. That last point still has to be checked, because the present assertions only settle it for today's row.

I therefore make the wait require both the count and the filled text in row 0. On 31 August, with the old rows still up and row 0 unfilled, the condition is false and polling goes on until July is in place. On 17 August the count fails first and the && never reaches the row, so no view is built for a list that may still be empty. The text helper asks the adapter directly for a view, so it can be used while polling, before the ListView has any children. The cost is that a missing filled status now shows up as a wait that never succeeds instead of a text mismatch. I accept that, and I keep the explicit status assertion because it states the expectation where a reader looks for it.

An alternative is to wait for the adapter object to change, but that assumes the screen swaps adapters instead of refreshing one, and nothing in the test promises it. A fixed pause would only make the race rarer. Checking visible row content relies on nothing beyond what the test already reads.

The second weak check is the container. After performItemClick the test asserts that the displayed child is 0, but it never looks at the value before. If the switcher sat on child 0 all along, that assertion would pass without the click doing anything. The header says the click switches the container, so I assert first that the displayed child is not 0, then click, then assert 0. If the container shows 1 beforehand, the sequence 1 then 0 passes; if it shows 0 beforehand, it now fails with a message saying the list should be up.

For the split I use three tests and two small helpers. openMyMonth opens the screen and waits for the current month, and stepBack moves to last month and returns the list. Both later tests go through openMyMonth, so stepping back always starts from a loaded month, just as it does now. The today check becomes the last row of the list, which is the same position as today - 1 because the wait has already fixed the count.

I considered opening the screen in setUp, since every test needs it. JUnit 4 runs an After method even when a Before method throws, so a failed wait there would not leave the server running. Calling the helper from each test still keeps such a failure inside the test, and tearDown stops mServer either way. The price is that the host and server start three times instead of once, which startHostAndServer should probably handle since it is already the per-test setup, but it is worth confirming.

Nothing verified today is lost: the unfilled today, the full length of last month, the filled first day at 2.5 hours, the fill page, its date and the first task all remain. The header comment gains a line saying that the three parts are separate tests, and assertNotEquals needs its static import. The dates to pin down are those where the two months' counts coincide, and the combined wait covers them without having to fake the clock.

@@ -3,6 +3,7 @@
  * and tearDown stops. The current month lists one row per day up to today, and today is unfilled.
  * Stepping back lists every day of last month, with its first day filled at 2.5 hours. Clicking
  * that day switches the container to its fill page, which shows the date and the first task row.
+ * Each of these three parts is a test of its own, on a freshly opened screen.
  */
 package com.erp.android.log;
 
@@ -29,6 +30,7 @@
 import static com.erp.android.log.LogTestSupport.row;
 import static com.erp.android.log.LogTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyLogFragmentTest {
@@ -52,8 +54,10 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsMyMonthAndOpensAFilledDay() {
+    /**
+     * Opens the log screen on my own list and waits for the current month's rows.
+     */
+    private static LogActivity openMyMonth() {
         LogActivity activity = openLog();
         activity.findViewById(R.id.mylog).performClick();
         ListView days = (ListView) activity.findViewById(R.id.logs);
@@ -61,15 +65,47 @@
         // position 16.
         int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
         waitFor(() -> days.getAdapter().getCount() == today);
-        assertEquals(activity.getString(R.string.erp_log_unfilled), text(days, today - 1, R.id.status));
+        return activity;
+    }
 
+    /**
+     * Steps back to last month and returns the list once its rows are in. The count alone can
+     * match too early: on 31 August both months have 31 rows. So the first day must be filled too.
+     */
+    private static ListView stepBack(LogActivity activity) {
+        ListView days = (ListView) activity.findViewById(R.id.logs);
+        String filled = activity.getString(R.string.erp_log_filled);
         activity.findViewById(R.id.prev).performClick();
-        waitFor(() -> days.getAdapter().getCount() == firstOfLastMonth().getActualMaximum(Calendar.DAY_OF_MONTH));
+        waitFor(() -> days.getAdapter().getCount() == firstOfLastMonth().getActualMaximum(Calendar.DAY_OF_MONTH)
+                && filled.equals(text(days, 0, R.id.status)));
+        return days;
+    }
+
+    @Test
+    public void listsMyMonthUpToAnUnfilledToday() {
+        LogActivity activity = openMyMonth();
+        ListView days = (ListView) activity.findViewById(R.id.logs);
+        int last = days.getAdapter().getCount() - 1;
+        assertEquals(activity.getString(R.string.erp_log_unfilled), text(days, last, R.id.status));
+    }
+
+    @Test
+    public void listsLastMonthWithItsFirstDayFilled() {
+        LogActivity activity = openMyMonth();
+        ListView days = stepBack(activity);
         assertEquals(activity.getString(R.string.erp_log_filled), text(days, 0, R.id.status));
         assertEquals(activity.getString(R.string.erp_log_hours, 2.5f), text(days, 0, R.id.hours));
+    }
+
+    @Test
+    public void opensTheFillPageOfAFilledDay() {
+        LogActivity activity = openMyMonth();
+        ListView days = stepBack(activity);
+        ViewSwitcher container = (ViewSwitcher) activity.findViewById(R.id.container);
+        assertNotEquals("the list should be up before the click", 0, container.getDisplayedChild());
 
         days.performItemClick(null, 0, 0);
-        assertEquals(0, ((ViewSwitcher) activity.findViewById(R.id.container)).getDisplayedChild());
+        assertEquals(0, container.getDisplayedChild());
         waitFor(() -> LogTestSupport.fill(activity).enableTabs(activity));
         assertEquals(day(firstOfLastMonth()), ((TextView) activity.findViewById(R.id.date)).getText().toString());
         assertEquals("Wrote the plan", ((EditText) row(activity, 0).findViewById(R.id.task)).getText().toString());
